The landscape quote screen repeats the same label code in several handlers. The ask and bid redraw is written out three times, the symbol and description pair twice, the top price call twice, and the colon formatting once per hint. Whoever changes how a label is filled must find every copy, and a missed one leaves the screen inconsistent depending on how the symbol was chosen. Each of these should be expressed in one place. What the user sees, and when symbol detail is requested, must stay exactly as it is now.

The screen keeps the symbol on display in itemBean, and several handlers turn that bean into label text. The trouble is that each handler does the turning for itself. initData, the spinner handler and oChangeQuotesTabEvent each run priceHandle over the ask, run it over the bid, and hand both strings to showTitle. These are the same three statements, differing only in that one copy writes Price with its short name for the bid and the full package name everywhere else.

The same pattern shows up in smaller forms. oChangeQuotesTabEvent and getQuotesList both write the symbol code into tvTitle and the description into tvDes. getSymbolDetail and onUpdatePrice both call onChangeTopPrice with the same three price views and a trailing null, and only the bean differs. formatTextView has six statements that each read a hint, pass it through formatColon and write it back to the same view.

None of this misbehaves today, so I treat it as a cleanup and hold myself to identical results. The cost is in the next change. If the price text needs different handling, someone has to edit three handlers, and if one is missed the labels depend on whether the symbol came from the intent, the spinner or the drawer. That is a hard fault to spot, because each path looks right on its own.

I give each repeated step one private method. showItemPrice reads ask and bid from itemBean and calls showTitle. showItemName fills tvTitle and tvDes. selectItem stores a new bean and requests its detail. showTopPrice takes a bean and passes it on with the three current price views. For the hints, a loop over an array of the six views is enough, since nothing else needs that step.

showItemPrice takes no argument because all three copies read from itemBean, and in both switching handlers the assignment has already happened by then. showTopPrice is different and does need its parameter. In onUpdatePrice the fresh tick is in listBean while itemBean still holds the previous one, and the assignment comes only at the end of the method. A version that read the field would draw the old price on every tick, so passing the bean explicitly is what keeps that call correct.

I considered one larger method that does everything for a symbol switch: store the bean, request the detail, redraw the prices and write the name. It would shorten the drawer handler further, but it does not fit the spinner handler, which never touches tvTitle or tvDes in its closing lines and redraws the prices even when its loop finds no match. Folding the two together would either change what a spinner pick shows or need a flag to switch parts off. Small steps that each handler combines for itself keep that difference plain.

For the same reason I leave the KLineChangeEvent post out of selectItem. In oChangeQuotesTabEvent the post comes just before the bean is replaced, and whatever listens to it probably redraws the chart. Keeping the post where it stands means its order against the assignment and the detail request does not move. selectItem then covers only the two statements that really are the same in both handlers, and its request still uses the new bean's symbol code because the field is assigned first.

Take a spinner pick of "GBPUSD" while itemBean is the "EURUSD" bean, with a "GBPUSD" entry in listQuotesInfo. At present the loop stores that entry, requests detail for "GBPUSD", breaks, and then the ask and bid of the new bean go through priceHandle to showTitle. With the new code the loop calls selectItem with the same entry, which stores it and requests detail for "GBPUSD", then breaks, and showItemPrice formats the same two values from the same bean. The labels and the single request come out the same.

Now take the same pick when the list has no "GBPUSD" entry. At present nothing in the loop runs, so itemBean stays on "EURUSD", no detail is requested from there, and showTitle is called with the "EURUSD" prices. Under the new code selectItem is never reached, and showItemPrice, standing after the loop, again draws the "EURUSD" prices. One could argue that redrawing the old symbol is pointless, but removing it is a separate decision and I do not want it hidden in a cleanup.

The hints need some care because formatting them twice would run formatColon over text it has already handled. The array names each of the six views exactly once, in the order the statements have now, so each hint is read and written once per call. I keep formatTextView as the method that does this, so whatever calls it needs no change.

Callers outside the class are not affected. The generated view binding calls onSetClicked and onSymbolTitleClick, and I touch neither. showTitle keeps its public signature and its ask-then-bid argument order, which matters because both parameters are strings and swapping them would compile without complaint. The new methods are private, and Price already resolves by its short name in oChangeQuotesTabEvent, so I expect no new import.

A test should pin the paths rather than the helpers. With the presenters replaced by mocks, a matching spinner pick should give one requestSymbolDetail for the picked code and the picked bean's prices in the labels, with tvTitle and tvDes left alone by it. A miss should give no request and the old prices. A drawer pick should give the request, the prices and both name labels. For a tick in the new mode, onChangeTopPrice should receive the fresh bean while onChangePrice still gets the previous one as its last argument, since that ordering is the easiest thing to break here.

@@ -280,20 +280,50 @@
      * reformat already formatted text.
      */
     private void formatTextView() {
-        tvTodayOpenHint.setText(DataUtils.formatColon(tvTodayOpenHint.getText().toString()));
-        tvYesterdayCloseHint.setText(DataUtils.formatColon(tvYesterdayCloseHint.getText().toString()));
-        tvTodayHeightHint.setText(DataUtils.formatColon(tvTodayHeightHint.getText().toString()));
-        tvLowHint.setText(DataUtils.formatColon(tvLowHint.getText().toString()));
-        tvQDSellHint.setText(DataUtils.formatColon(tvQDSellHint.getText().toString()));
-        tvQDBuyHint.setText(DataUtils.formatColon(tvQDBuyHint.getText().toString()));
+        TextView[] hints = {tvTodayOpenHint, tvYesterdayCloseHint, tvTodayHeightHint, tvLowHint, tvQDSellHint, tvQDBuyHint};
+        for (TextView hint : hints) {
+            hint.setText(DataUtils.formatColon(hint.getText().toString()));
+        }
     }
 
     @Override
     protected void initData() {
         // Seeds the labels from the intent bean before any live tick arrives.
-        String strAsk = com.dorridex.doo.utils.data.Price.priceHandle(itemBean.getAsk());
-        String strBid = com.dorridex.doo.utils.data.Price.priceHandle(itemBean.getBid());
+        showItemPrice();
+    }
+
+    /**
+     * Makes the given symbol the current one and requests its detail; the reply lands in
+     * getSymbolDetail. Redrawing the labels is left to the caller.
+     */
+    private void selectItem(QuotesListBean item) {
+        itemBean = item;
+        newPresenter.requestSymbolDetail(itemBean.getSymbolCode());//返回顶部数据
+    }
+
+    /**
+     * Redraws the bid and ask labels from itemBean.
+     */
+    private void showItemPrice() {
+        String strAsk = Price.priceHandle(itemBean.getAsk());
+        String strBid = Price.priceHandle(itemBean.getBid());
         showTitle(strAsk, strBid);
+    }
+
+    /**
+     * Writes the symbol code and description of itemBean into the title labels.
+     */
+    private void showItemName() {
+        tvTitle.setText(itemBean.getSymbolCode());
+        tvDes.setText(itemBean.getDescription());
+    }
+
+    /**
+     * Redraws the current price, its margin and the percentage. The bean is passed in because
+     * onUpdatePrice calls this before itemBean is replaced.
+     */
+    private void showTopPrice(QuotesListBean bean) {
+        newPresenter.onChangeTopPrice(bean, tvQuotesCurrentPrice, tvQuotesCurrentPriceMargin, tvQuotesCurrentPriceMarginPercentage, null);
     }
 
     /**
@@ -339,7 +369,7 @@
         tvYesterdayClose.setText(symbolDetailBean.getC().toPlainString());
         tvTodayHeight.setText(symbolDetailBean.getH().toPlainString());
         tvLow.setText(symbolDetailBean.getL().toPlainString());
-        newPresenter.onChangeTopPrice(itemBean, tvQuotesCurrentPrice, tvQuotesCurrentPriceMargin, tvQuotesCurrentPriceMarginPercentage, null);
+        showTopPrice(itemBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,7 +399,7 @@
         // the old bar's labels.
         if (isInitIndexChart) {
             newPresenter.onChangePrice(listBean, tvQDSellPriceNew, tvQDBuyPriceNew, null, itemBean);
-            newPresenter.onChangeTopPrice(listBean, tvQuotesCurrentPrice, tvQuotesCurrentPriceMargin, tvQuotesCurrentPriceMarginPercentage, null);
+            showTopPrice(listBean);
         } else {
             mPresenter.onChangePrice(listBean, tvQDSellPrice, tvQDBuyPrice, null, itemBean);
         }
@@ -408,14 +438,11 @@
         for (QuotesListBean item : listQuotesInfo) {
             //获取详情数据
             if (strCode.equals(item.getSymbolCode())) {
-                itemBean = item;
-                newPresenter.requestSymbolDetail(itemBean.getSymbolCode());//返回顶部数据
+                selectItem(item);
                 break;
             }
         }
-        String strAsk = com.dorridex.doo.utils.data.Price.priceHandle(itemBean.getAsk());
-        String strBid = com.dorridex.doo.utils.data.Price.priceHandle(itemBean.getBid());
-        showTitle(strAsk, strBid);
+        showItemPrice();
     }
 
     /**
@@ -430,13 +457,9 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
         EventBus.getDefault().post(new KLineChangeEvent(event.getData().getSymbolCode()));
-        itemBean = event.getData();
-        newPresenter.requestSymbolDetail(itemBean.getSymbolCode());//返回顶部数据
-        String strAsk = com.dorridex.doo.utils.data.Price.priceHandle(itemBean.getAsk());
-        String strBid = Price.priceHandle(itemBean.getBid());
-        showTitle(strAsk, strBid);
-        tvTitle.setText(itemBean.getSymbolCode());
-        tvDes.setText(itemBean.getDescription());
+        selectItem(event.getData());
+        showItemPrice();
+        showItemName();
     }
 
     @Override
@@ -460,8 +483,7 @@
         toolbarTitle.setItemsData(quotesList);
         toolbarTitle.showData(itemBean.getSymbolCode(), itemBean.getDescription());
         toolbarTitle.setItemClick(this);
-        tvTitle.setText(itemBean.getSymbolCode());
-        tvDes.setText(itemBean.getDescription());
+        showItemName();
     }
 
     /**
